Several calls take query values of their own next to the shared params: the menu, the product and general reviews, the review rating, cart verification, and the page and post calls. When the same name also stands in params or in the endpoint's query string, the request carries it twice with different values, and the server has to guess which one counts. Each name should come from one source per request: the call's own value first, then the endpoint's query string, then params. Requests without such an overlap, existing callers and the maps they pass in must stay untouched.

The comments in this interface already admit the weakness. On getMenuData the text says that if params also holds menu_id, both values are sent, and on getProductReviews it says that a key found in both maps is sent twice. That is how Retrofit treats query arguments: each annotated parameter appends its entries to the URL, and nothing compares names between them.

The same shape recurs beyond those two. getAllReviews, getReviewRating, getPaginatedPages, getPageDetails and fetchPosts each take two query maps, and the calls for a single post and for related posts follow the same pattern. verifyCartItems takes a user_id argument beside params. In all of them one argument belongs to the call itself and the other is the shared map that RequestParams builds, so an overlap is an accident that neither the caller nor the compiler notices.

There is also a third source. Callers write the locale straight into the endpoint, for example the menus path or the pages path followed by ?locale= and a language. Retrofit keeps that query string and appends the rest behind it. If I compare only the two arguments, a locale in the endpoint and another in a map still go out together, so within these calls I have to treat the endpoint as a source too.

The precedence needs to be explicit. The call's own argument is the most specific thing the caller says, so it wins. The endpoint's query string is written by hand for one request, so it comes second. The shared params are the general background and yield to both. For menuId and userId this means the typed argument is the only menu_id or user_id in the request.

Take getPaginatedPages with the endpoint pages?locale=en, params holding page 1 and per_page 10, and query holding page 2. Today the request has locale=en, page=1, per_page=10 and page=2, with the map entries in whatever order the map yields. Under the new rule params loses page before Retrofit sees it, so the request has locale=en, per_page=10 and page=2, and there is nothing left to interpret.

Take getMenuData with the endpoint menus?locale=en&menu_id=3, params holding menu_id 5, and menuId "7". Today menu_id appears three times, as 3, 5 and 7. With the new rule the endpoint becomes menus?locale=en, params loses its entry, and the request carries menu_id=7 alone. This is why the endpoint has to be trimmed as well: menuId is not nullable and is always sent, so letting the endpoint win would still leave two.

A generic cleanup on the finished URL looks tempting, because it would sit in one place. It cannot work well here, since the argument order differs between methods. getAllReviews and getReviewRating put their own map before params, while getPaginatedPages and fetchPosts put params first. Keeping the first value would be wrong for one group and keeping the last would be wrong for the other. Once the URL is built, nothing says which argument a value came from.

Asking every caller to merge its maps is the other option, but it spreads the rule over many places and the signatures would still invite the mistake. Putting ordinary function bodies into this interface is fragile too. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive such a method as one without an HTTP annotation and reject it.

So I keep the Retrofit interface as the description of the wire calls and put a small wrapper around what Retrofit builds. SingleValueApiService implements ApiService by delegation and overrides only the ten calls that have query values of their own. create returns it under the same ApiService type, so MainActivity keeps calling create with itself and gets a service it can use as before. No signature changes, and every other call goes straight through.

The caller's maps must not change. A caller may keep a map and reuse it for the next page, and removing an entry in place would leak one request's choice into another. When a name collides I therefore filter into a fresh HashMap, and when nothing collides I pass the very same map on. The endpoint follows the same principle: without a collision the string goes out exactly as written.

The endpoint helpers need a few careful cases. An endpoint without a question mark has no names. Empty pieces, as in a trailing ampersand, are skipped, and a name without an equals sign still counts as a name. A fragment is ignored when names are read, since it is never sent. If every entry is dropped, the question mark goes as well. Names are compared as written, without decoding escapes, which is enough for plain names such as locale and menu_id.

Repeats inside the endpoint itself stay when no other argument claims the name. A caller who writes the same name twice in one string does so on purpose, probably to send a list, and the rule is about different sources, not about lists. One more behaviour stays put: getProductReviews accepts a null query, and Retrofit throws for a null query map. I pass the null on and treat it as having no names, so that call fails as it does now.

The price is that the overrides have to keep pace with the interface. A future call with its own query values is delegated untouched until someone adds an override, so the wrapper's comment says so. Calls that take only an endpoint and params are outside this change; whether params ever holds a locale there still has to be checked in RequestParams. The names menu_id and user_id are now needed both in the annotations and in the wrapper, so they become constants.

I make the wrapper internal, not private, so that a test can hand it a fake ApiService and record what arrives. A test should pin the two examples above, an overlap for a call whose own map comes first and one whose own map comes last, and a user_id in params giving way to the argument. It should also check that the caller's map still has all its entries after the call, that an endpoint and map without overlap arrive unchanged, and that an endpoint whose only entry collides loses its question mark.

@@ -5,7 +5,8 @@
  * converter writes as JSON. Every method is suspend: a 2xx response is parsed into the return
  * type, and any other status throws retrofit2.HttpException, which execute turns into
  * Resource.Failure when the call goes through it. Methods that return JsonElement leave the JSON
- * unparsed for the caller.
+ * unparsed for the caller. create wraps Retrofit's implementation in SingleValueApiService, which
+ * keeps a query name from being sent by more than one argument of the same call.
  */
 package api
 
@@ -45,6 +46,11 @@
 /**
  * The shop's server. A String first argument is the endpoint, relative to the base URL; params are
  * the shared query params that RequestParams builds.
+ *
+ * Some calls also take query values of their own, as a second map or a plain argument. If the same
+ * name turns up in more than one source of such a call, only one source is sent: the call's own
+ * value first, then the query string in the endpoint, then params. This holds for the service that
+ * create returns; the annotations alone would send every value.
  */
 interface ApiService {
 
@@ -66,12 +72,11 @@
     suspend fun getAsyncDashboard(@Url url: String, @QueryMap params: HashMap<String, Any>): AsyncDashboard
 
     /**
-     * menu_id is appended after the entries of params, so if params also holds menu_id, both
-     * values are sent.
+     * menuId is the only menu_id in the request; one that stands in url or params is left out.
      */
     @GET
     suspend fun getMenuData(
-        @Url url: String, @QueryMap params: HashMap<String, Any>, @Query("menu_id") menuId: String
+        @Url url: String, @QueryMap params: HashMap<String, Any>, @Query(MENU_ID) menuId: String
     ): CustomMenu
 
     /**
@@ -169,8 +174,8 @@
     suspend fun getRelatedProducts(@Path("productId") productId: String, @QueryMap params: HashMap<String, Any>): JsonElement
 
     /**
-     * Both maps are appended as query parameters, query first, so a key found in both is sent
-     * twice.
+     * Both maps are appended as query parameters, query first. A key found in both is sent once,
+     * with the value from query. Retrofit throws when query is null.
      */
     @GET("products/{productId}/reviews")
     suspend fun getProductReviews(
@@ -195,6 +200,9 @@
         @Url url: String, @QueryMap params: HashMap<String, Any>, @Body body: HashMap<String, Any>
     ): JsonElement
 
+    /**
+     * query holds this call's own criteria, which win over the same names in path and params.
+     */
     @GET
     suspend fun getAllReviews(
         @Url path: String, @QueryMap query: HashMap<String, Any>, @QueryMap params: HashMap<String, Any>
@@ -207,7 +215,7 @@
 
     /**
      * Each ratings entry becomes a query parameter through toString; for example, a value of 5 is
-     * sent as "5".
+     * sent as "5". A name in ratings wins over the same name in endpoint and params.
      */
     @GET
     suspend fun getReviewRating(
@@ -229,12 +237,12 @@
     ): JsonElement
 
     /**
-     * The path is fixed at CART_VERIFY. user_id is added before the entries of params, and Gson
-     * writes the items map as a JSON object.
+     * The path is fixed at CART_VERIFY. userId is the only user_id in the request, even if params
+     * holds one too, and Gson writes the items map as a JSON object.
      */
     @POST(CART_VERIFY)
     suspend fun verifyCartItems(
-        @Body items: VerifyCartItems, @Query("user_id") userId: String, @QueryMap params: HashMap<String, Any>
+        @Body items: VerifyCartItems, @Query(USER_ID) userId: String, @QueryMap params: HashMap<String, Any>
     ): JsonElement
 
     @GET
@@ -280,6 +288,10 @@
     @GET
     suspend fun getCustomPageList(@Url url: String, @QueryMap params: HashMap<String, Any>): JsonElement
 
+    /**
+     * query wins over endpoint and params; for example, with page 1 in params and page 2 in query,
+     * only page=2 is sent.
+     */
     @GET
     suspend fun getPaginatedPages(
         @Url endpoint: String, @QueryMap params: HashMap<String, Any>, @QueryMap query: HashMap<String, Any>
@@ -287,7 +299,7 @@
 
     /**
      * query is typed Map<String, String> here, unlike its neighbours' HashMap<String, Any>, so
-     * only string values fit.
+     * only string values fit. Its names win over those in endpoint and params all the same.
      */
     @GET
     suspend fun getPageDetails(
@@ -304,6 +316,9 @@
         @Url endpoint: String, @QueryMap params: HashMap<String, Any>, @QueryMap query: HashMap<String, Any>
     ): JsonElement
 
+    /**
+     * query wins over the same names in path and params, as in getPaginatedPages.
+     */
     @GET
     suspend fun fetchPosts(
         @Url path: String, @QueryMap params: HashMap<String, Any>, @QueryMap query: HashMap<String, Any>
@@ -352,12 +367,139 @@
         const val POSTS = "posts"
 
         /**
-         * Builds the service on the base URL that the base_url setting names.
+         * Builds the service on the base URL that the base_url setting names, and wraps it so that
+         * the arguments of one call do not repeat each other's query names.
          */
-        fun create(context: Context): ApiService = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        fun create(context: Context): ApiService {
+            val remote = Retrofit.Builder()
+                .baseUrl(context.getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+            return SingleValueApiService(remote)
+        }
     }
 }
+
+/**
+ * Query names that calls send from a plain argument instead of a map.
+ */
+private const val MENU_ID = "menu_id"
+private const val USER_ID = "user_id"
+
+/**
+ * Wraps the service that Retrofit builds. Retrofit appends the query values of every argument
+ * without comparing names, so the calls below, which have query values of their own, first drop the
+ * names that a stronger source already holds. The call's own values are strongest, then the query
+ * string in the endpoint, then params.
+ *
+ * The caller's maps are never modified. All calls without an override go to remote as they are, so
+ * a new call that takes its own query values needs an override here too.
+ */
+internal class SingleValueApiService(private val remote: ApiService) : ApiService by remote {
+
+    override suspend fun getMenuData(url: String, params: HashMap<String, Any>, menuId: String): CustomMenu {
+        val own = setOf(MENU_ID)
+        return remote.getMenuData(url.withoutNames(own), params.withoutNames(own + url.queryNames()), menuId)
+    }
+
+    /**
+     * The path is fixed, so only the two maps can overlap. A null query is passed on, and Retrofit
+     * throws for it.
+     */
+    override suspend fun getProductReviews(
+        productId: String, query: HashMap<String, Any>?, params: HashMap<String, Any>
+    ): JsonElement = remote.getProductReviews(productId, query, params.withoutNames(query?.keys.orEmpty()))
+
+    override suspend fun getAllReviews(
+        path: String, query: HashMap<String, Any>, params: HashMap<String, Any>
+    ): JsonElement {
+        val own = query.keys
+        return remote.getAllReviews(path.withoutNames(own), query, params.withoutNames(own + path.queryNames()))
+    }
+
+    override suspend fun getReviewRating(
+        endpoint: String, ratings: HashMap<String, Int>, params: HashMap<String, Any>
+    ): JsonElement {
+        val own = ratings.keys
+        return remote.getReviewRating(
+            endpoint.withoutNames(own), ratings, params.withoutNames(own + endpoint.queryNames())
+        )
+    }
+
+    override suspend fun verifyCartItems(
+        items: VerifyCartItems, userId: String, params: HashMap<String, Any>
+    ): JsonElement = remote.verifyCartItems(items, userId, params.withoutNames(setOf(USER_ID)))
+
+    override suspend fun getPaginatedPages(
+        endpoint: String, params: HashMap<String, Any>, query: HashMap<String, Any>
+    ): PagesData {
+        val own = query.keys
+        return remote.getPaginatedPages(
+            endpoint.withoutNames(own), params.withoutNames(own + endpoint.queryNames()), query
+        )
+    }
+
+    override suspend fun getPageDetails(
+        endpoint: String, params: HashMap<String, Any>, query: Map<String, String>
+    ): PageDetailResponse {
+        val own = query.keys
+        return remote.getPageDetails(
+            endpoint.withoutNames(own), params.withoutNames(own + endpoint.queryNames()), query
+        )
+    }
+
+    override suspend fun getPostDetails(
+        endpoint: String, params: HashMap<String, Any>, query: HashMap<String, Any>
+    ): PostDetailResponse {
+        val own = query.keys
+        return remote.getPostDetails(
+            endpoint.withoutNames(own), params.withoutNames(own + endpoint.queryNames()), query
+        )
+    }
+
+    override suspend fun getRelatedPosts(
+        endpoint: String, params: HashMap<String, Any>, query: HashMap<String, Any>
+    ): JsonElement {
+        val own = query.keys
+        return remote.getRelatedPosts(
+            endpoint.withoutNames(own), params.withoutNames(own + endpoint.queryNames()), query
+        )
+    }
+
+    override suspend fun fetchPosts(
+        path: String, params: HashMap<String, Any>, query: HashMap<String, Any>
+    ): JsonElement {
+        val own = query.keys
+        return remote.fetchPosts(path.withoutNames(own), params.withoutNames(own + path.queryNames()), query)
+    }
+}
+
+/**
+ * Returns this same map if it holds none of the names, and otherwise a copy without them.
+ */
+private fun HashMap<String, Any>.withoutNames(names: Set<String>): HashMap<String, Any> =
+    if (keys.none { it in names }) this else HashMap(filterKeys { it !in names })
+
+/**
+ * The name=value pieces of an endpoint's query string; for example, menus?locale=en&page=2 gives
+ * locale=en and page=2. A fragment is ignored, since it is never sent.
+ */
+private fun String.queryParts(): List<String> =
+    substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+/**
+ * The names in an endpoint's query string, as written, with no escapes decoded.
+ */
+private fun String.queryNames(): Set<String> = queryParts().map { it.substringBefore('=') }.toSet()
+
+/**
+ * Drops the names from an endpoint's query string, and the question mark too if nothing is left.
+ * An endpoint that holds none of them is returned as it is.
+ */
+private fun String.withoutNames(names: Set<String>): String {
+    if (queryNames().none { it in names }) return this
+    val path = substringBefore('?')
+    val kept = queryParts().filterNot { it.substringBefore('=') in names }
+    return if (kept.isEmpty()) path else kept.joinToString(separator = "&", prefix = "$path?")
+}
